When a wakeup or ping datagram cannot be built, the failure says almost nothing useful. A MAC address that is missing or too short surfaces as a bare runtime exception, and an unresolvable broadcast address does not say what was being built. A missing broadcast address is worse: the datagram is silently aimed at the local machine, and adding another interface to that packet crashes.

Each of these should fail as an IOException that identifies the offending interface or address and the kind of datagram. An interface without a broadcast address should not stop others from being added elsewhere. Valid interfaces must produce the same datagrams as today.

Both datagram builders trust the configuration held in each interface. They copy six bytes out of `macAddress` and resolve the `broadcastAddress` of the first interface, with no look at either value beforehand. When the configuration is good this works. When it is not, the outcome depends on which library call trips first, and the person reading the error has little to go on.

The MAC address is the clearest case. Both methods call `dos.write(rwni.macAddress, 0, 6)`. A null array there ends in a `NullPointerException`, and an array of fewer than six bytes ends in an `IndexOutOfBoundsException`. Neither is an `IOException`, although that is the only failure both methods declare. A caller that handles the declared exception is therefore bypassed by exactly the kind of bad data it would want to hear about.

The broadcast address has two separate problems. If the name cannot be resolved, `InetAddress.getByName` throws an `UnknownHostException` whose message usually amounts to the name itself, with no hint that a wakeup or ping datagram was being built or how many interfaces depend on it. If the address is null or empty, the same call does not fail at all: it is documented to return the loopback address. The datagram is then built and aimed at the sending machine, and nothing reports that the clients can never receive it.

A null address also does harm earlier. `addInterface` calls `equals` on the first interface's address, so once such an interface sits in a packet, offering any second one throws a `NullPointerException`. The queue tries `addInterface` on a packet and creates a new `RemoteWakeupPacket` for an interface in other places, so one bad entry can break the adding of perfectly good ones.

I want checked, descriptive failures at the point where the datagram is built, because that is where the contract already allows `IOException`. Rejecting bad data in `addInterface` is tempting, but its only refusal is `false`, and the queue also calls it as a plain statement, ignoring the result. An interface refused there could vanish without a word, which is the opposite of what I am after.

Another choice is to skip a malformed interface and build datagrams for the rest. I decide against it. The ping builder works on interfaces in status 4, and a skipped one would simply keep that status with nothing to explain why. Moving it to some failure status would mean choosing a value whose meaning belongs to other code. Today a bad MAC address already aborts the whole call, so throwing keeps that scope and only makes the failure understandable and catchable.

For the MAC address I add one check, used by both builders just before they write the entry. It accepts any array of at least six bytes, not exactly six, because the present code happily uses the first six bytes of a longer array and that should keep working. The check sits inside the existing status conditions, so an interface the builder would skip anyway is not examined and cannot start causing failures.

The message has to let someone find the entry. It gives the position within the packet, counted from one, the response ID, the broadcast address and the bytes that are present in hexadecimal. The response ID alone would be a poor clue, since it may not mean much outside the program. The partial MAC address is probably what an administrator can match against the configuration.

Take a ping packet of ten interfaces in which the third is waiting in status 4, has response ID 42 and holds only the five bytes 00:11:22:33:44. Under the present lines the write asks for six bytes and an `IndexOutOfBoundsException` comes out, naming none of this. Under the new lines the caller gets an `IOException` that begins "Cannot build ping datagram: interface 3 of 10 (response ID 42", goes on to the broadcast address, and ends with "has MAC address 00:11:22:33:44, but 6 bytes are needed". A null or zero-length array reads as "none" in the same place.

Resolving the address and constructing the `DatagramPacket` move into one shared method, since both builders do the same thing with a different port. I keep `UnknownHostException` as the type for an unresolvable address, so any handler that distinguishes it still matches, and I attach the original as its cause. I use `initCause` because it suits the raw `Vector` style of this class and does not rely on newer constructors.

For an address of "subnet-a" that does not resolve, shared by three interfaces, a wakeup failure now names the wakeup datagram, port 1761, the quoted address and the three interfaces. For a null address the present lines yield a datagram to loopback. The new lines throw an `UnknownHostException` stating that the packet has no broadcast address and giving the first interface's MAC address. That is a deliberate change, because a datagram that can only reach the sender is not a success.

Timing matters here. Resolving at the top of each builder would look tidier, but it would make a packet fail even when no interface needs a datagram. I keep the resolution where it happens now, at the moment a filled buffer is turned into a datagram. The bytes, length and port go in unchanged, so valid interfaces give the same result.

In `addInterface` I only make the comparison safe. If the first interface has a null address, every further interface is refused with `false`, even another one lacking an address. With a null address first and "subnet-a" second, the call throws today and returns `false` afterwards, which leaves the queue free to place the second interface elsewhere. Two interfaces with equal non-null addresses still share a packet. One point remains to be checked in the queue: whether its handling of an `IOException` from one packet lets it carry on with the others, since a missing address now takes that path.

Tests should pin down a null, a five-byte, a six-byte and a longer MAC address in both builders, asserting the exception type and that the message carries the position and bytes. They should cover null, empty and unresolvable broadcast addresses, including the preserved cause, and `addInterface` returning `false` after a first interface with no address. A malformed MAC address on an interface outside the required status must stay harmless, and a comparison of datagram bytes, address and port for good interfaces guards the normal path.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Vector;
 
 /**
@@ -49,7 +50,9 @@
 		//		(a) the queue is empty
 		//		or
 		//		(b) this interface has the same broadcast address
-		if (0 == interfaces.size() || ((RemoteWakeupNetworkInterface)(interfaces.elementAt(0))).broadcastAddress.equals(rwni.broadcastAddress))
+		// A first interface without a broadcast address shares its packet with no other interface, so
+		// that the failure reported by the datagram builders stays confined to that one interface.
+		if (0 == interfaces.size() || (null != getBroadcastAddress() && getBroadcastAddress().equals(rwni.broadcastAddress)))
 		{
 			// All interfaces in a packet share the first one's broadcast address. Both datagram
 			// builders send to that address.
@@ -102,6 +105,9 @@
 	/**
 	* Returns the array of <classname>DatagramPacket</classname> to be sent over the network in this iteration of the wake from seep attempts 
 	* @return An array of <classname>DatagramPacket</classname> objects..
+	* @exception IOException If an interface to be woken up has no complete MAC address, or if the
+	* broadcast address of this packet is missing or cannot be resolved. The message identifies the
+	* interface or the address at fault.
 	*/
 	DatagramPacket [] getWakeupDatagrams() throws IOException
 	{
@@ -130,6 +136,8 @@
 			// now construct the wakeup packet only for those interfaces with status 1
 			if (1 == rwni.getStatus())
 			{
+				checkMacAddress(rwni, index, "wakeup");
+
 				// A magic packet is 6 bytes of 0xFF followed by the 6-byte MAC repeated 16 times,
 				// which is 102 bytes. Four of them make 408 bytes, within the 512-byte initial
 				// buffer.
@@ -155,7 +163,7 @@
 
 					// Wakeup datagrams always go to the packet's shared broadcast address on port
 					// 1761.
-					datagrams[thisPacket++] = new DatagramPacket(buf, buf.length, InetAddress.getByName(((RemoteWakeupNetworkInterface)(interfaces.elementAt(0))).broadcastAddress), 1761);
+					datagrams[thisPacket++] = createDatagram(buf, 1761, "wakeup");
 
 					// No fresh stream is allocated after the final datagram.
 					if (index == nInterfaces)
@@ -182,6 +190,9 @@
 	* iteration of the wake from seep attempts 
 	* @param nPort the number of the port to send the packet (1761/1765)
 	* @return An array of <classname>DatagramPacket</classname> objects..
+	* @exception IOException If an interface to be pinged has no complete MAC address, or if the
+	* broadcast address of this packet is missing or cannot be resolved. The message identifies the
+	* interface or the address at fault.
 	* @see #maxInterfaces
 	*/
 	DatagramPacket [] getPingDatagrams(int nPort) throws IOException
@@ -211,6 +222,8 @@
 			// now construct the wakeup ping packet only for those interfaces with status 4
 			if (4 == rwni.getStatus())
 			{
+				checkMacAddress(rwni, index, "ping");
+
 				dos.write(rwni.macAddress, 0, 6);
 				dos.writeInt(rwni.responseID);
 				nThisPacket++;
@@ -227,10 +240,7 @@
 					// The real count is at most 40, so it always fits in one byte.
 					buf[1] = (byte)nThisPacket;
 
-					datagrams[thisPacket++] = new DatagramPacket(	buf, 
-																	buf.length, 
-																	InetAddress.getByName(((RemoteWakeupNetworkInterface)(interfaces.elementAt(0))).broadcastAddress), 
-																	nPort);
+					datagrams[thisPacket++] = createDatagram(buf, nPort, "ping");
 					if (index == nInterfaces)
 						break;
 
@@ -273,6 +283,103 @@
 	}
 
 	/**
+	* Returns the broadcast address shared by all interfaces of this packet. The packet must hold at
+	* least one interface.
+	* @return The broadcast address of the first interface, which may be <var>null</var>.
+	*/
+	private String getBroadcastAddress()
+	{
+		return ((RemoteWakeupNetworkInterface)(interfaces.elementAt(0))).broadcastAddress;
+	}
+
+	/**
+	* Make sure that an interface has the 6 bytes of MAC address that every datagram entry needs.
+	* Only the first 6 bytes are used, so a longer array is accepted.
+	* @param rwni The interface about to be written to a datagram.
+	* @param index The zero-based position of the interface in this packet.
+	* @param purpose The kind of datagram being built, used in the message.
+	* @exception IOException If the MAC address is missing or too short.
+	*/
+	private void checkMacAddress(RemoteWakeupNetworkInterface rwni, int index, String purpose) throws IOException
+	{
+		if (null != rwni.macAddress && rwni.macAddress.length >= 6)
+			return;
+
+		throw new IOException("Cannot build " + purpose + " datagram: interface " + (index + 1)
+			+ " of " + interfaces.size()
+			+ " (response ID " + rwni.responseID
+			+ ", broadcast address " + rwni.broadcastAddress
+			+ ") has MAC address " + formatMacAddress(rwni.macAddress)
+			+ ", but 6 bytes are needed");
+	}
+
+	/**
+	* Create one datagram addressed to the broadcast address of this packet.
+	* @param buf The complete contents of the datagram.
+	* @param nPort The number of the port to send the datagram to.
+	* @param purpose The kind of datagram being built, used in the messages.
+	* @return The datagram, ready to be sent.
+	* @exception IOException If the broadcast address is missing or cannot be resolved.
+	*/
+	private DatagramPacket createDatagram(byte [] buf, int nPort, String purpose) throws IOException
+	{
+		String address = getBroadcastAddress();
+
+		// InetAddress.getByName resolves a missing name to the loopback address. The datagram would
+		// then reach only this machine, and nobody would learn of it.
+		if (null == address || 0 == address.length())
+		{
+			RemoteWakeupNetworkInterface first = (RemoteWakeupNetworkInterface)(interfaces.elementAt(0));
+			throw new UnknownHostException("Cannot build " + purpose + " datagram for port " + nPort
+				+ ": the packet has no broadcast address (interfaces: " + interfaces.size()
+				+ ", first MAC address: " + formatMacAddress(first.macAddress) + ")");
+		}
+
+		InetAddress target;
+		try
+		{
+			target = InetAddress.getByName(address);
+		}
+		catch (UnknownHostException e)
+		{
+			// Keep the exception type for the callers, but say what could not be built and why.
+			UnknownHostException detailed = new UnknownHostException("Cannot build " + purpose
+				+ " datagram for port " + nPort
+				+ ": broadcast address '" + address
+				+ "' cannot be resolved (interfaces: " + interfaces.size() + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+
+		return new DatagramPacket(buf, buf.length, target, nPort);
+	}
+
+	/**
+	* Format a possibly incomplete MAC address for use in a message.
+	* @param macAddress The bytes of the address, may be <var>null</var>.
+	* @return The bytes in hexadecimal, separated by colons, or "none" if there are no bytes.
+	*/
+	private static String formatMacAddress(byte [] macAddress)
+	{
+		if (null == macAddress || 0 == macAddress.length)
+			return "none";
+
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < macAddress.length; i++)
+		{
+			int value = macAddress[i] & 0xFF;
+
+			if (0 != i)
+				text.append(':');
+			if (value < 0x10)
+				text.append('0');
+			text.append(Integer.toHexString(value));
+		}
+
+		return text.toString();
+	}
+
+	/**
 	* Array that stores all the <classname>RemoteWakeupNetworkInterface</classname> configuration objects.
 	*/
 	protected Vector interfaces;
